The audio decoder can only be configured with a MIME type, sample rate and channel count. Many RTSP audio streams, AAC in particular, also need the codec-specific configuration that the SDP carries as a hex "config" value. Without it the decoder probably cannot interpret the raw frames at all. Callers need a way to hand that configuration to the decoder when they have it, plus a convenient way to turn the SDP hex value into bytes. Code that creates the decoder the current way must keep working exactly as it does now.

Today the constructor builds its MediaFormat from only three things: `MediaFormat.createAudioFormat(audioCodecType.getMimeType(), sampleRate, channelCount)`. It passes that straight to `codec.configure`. There is no way to attach codec-specific data. For an AAC stream delivered over RTP as bare access units, with no ADTS headers, the decoder needs the AudioSpecificConfig as "csd-0" before the first frame. Without it the decoder probably fails or throws inside `onAudio`. The `catch` there only logs and returns true, so the frames silently vanish. A caller that has parsed the SDP knows this config but has nowhere to put it.

I want an optional extra argument, not a change to the existing signature. The caller constructs the decoder with `new AudioDecoder(audioCodec, sampleRate, channels)`, and that must compile and behave the same. So the three-argument constructor stays and simply delegates to a new four-argument one with `null`. All the real setup moves into the four-argument constructor. That keeps a single copy of the long setup block, including the channel mapping switch and AudioTrack creation.

Inside the new constructor, the config is applied right after the format is created and before `codec.configure`. A null or zero-length array means nothing is set, so the delegating path produces exactly the same MediaFormat as today. A non-empty array is wrapped in a ByteBuffer and stored under the "csd-0" key. I name that key with a private constant next to `TIMEOUT_US`, because MediaFormat exposes no public constant for it. I clone the array before wrapping it. The codec reads the buffer during configure, but the clone means a caller reusing its array cannot change what the decoder saw.

I considered taking a ByteBuffer parameter instead of byte[]. But the SDP hands the value over as text, and a byte array is what a small parser naturally produces. A raw array is also simpler to default to null. I also considered setting ADTS-related keys. That would be a different feature, though, and would change the meaning of frames the caller already sends. So I leave frame handling in `onAudio` untouched.

The SDP fmtp "config" parameter is a hex string. Each caller would otherwise write its own parser, so I add a public static helper that converts hex to bytes. It trims the input and returns null for null, empty or odd-length strings. It also returns null when any character is not a hex digit under `Character.digit(..., 16)`. Returning null instead of throwing fits neatly with the constructor: a malformed SDP value just falls back to today's behaviour of configuring without codec-specific data. For example, "1190" yields two bytes, 0x11 and 0x90, and "1210" yields 0x12 and 0x10. "119" is odd-length and yields null. "11g0" contains a non-hex digit and also yields null. Uppercase and lowercase digits both work because `Character.digit` accepts either.

Edge cases in the constructor: if the bytes are present but wrong for the codec, `configure` may throw. That lands in the existing catch, which logs a warning and leaves `acceptingFrames` false, so `onAudio` refuses frames just as for any other setup failure. The constructor comment already says that, and it stays accurate. Nothing in `cleanup` or `onAudio` depends on how the format was built, so neither needs to change. The class comment still describes the construction correctly.

The rest of the program keeps compiling untouched. The three-argument call site stays valid, and adopting the config is up to the caller. Probably the thread that creates the decoder already has the SDP media attributes at hand, so it can pass `codecConfigFromHex(config)` straight through.

A test should pin down the hex helper: "1190" gives {0x11, (byte) 0x90}, mixed-case input decodes the same, surrounding whitespace is ignored, and null, "", "119" and "zz" give null. For the constructor, the behaviour to pin is that the three-argument form and the four-argument form with null or an empty array produce a format without "csd-0". A non-empty array should produce a format whose "csd-0" buffer holds exactly those bytes. That check probably needs an instrumented test, since MediaCodec is involved.

@@ -24,6 +24,12 @@
      */
     private static final int TIMEOUT_US = 1000;
 
+    /**
+     * MediaFormat key for the codec-specific data that decoders such as AAC need before the
+     * first frame.
+     */
+    private static final String KEY_CSD_0 = "csd-0";
+
     private MediaCodec codec;
     private AudioTrack audioTrack;
 
@@ -32,12 +38,26 @@
     private boolean acceptingFrames = false;
 
     public AudioDecoder(AudioCodecType audioCodecType, int sampleRate, int channelCount) {
+        this(audioCodecType, sampleRate, channelCount, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also hands the decoder its codec-specific
+     * configuration, for example the AAC AudioSpecificConfig from the SDP fmtp "config"
+     * parameter. Null or empty means none is passed, exactly as with three arguments.
+     */
+    public AudioDecoder(AudioCodecType audioCodecType, int sampleRate, int channelCount,
+                        byte[] codecConfig) {
         // A failure here is logged and leaves acceptingFrames false, so onAudio refuses frames;
         // anything already created is still released by cleanup.
         try {
             codec = MediaCodec.createDecoderByType(audioCodecType.getMimeType());
             MediaFormat format = MediaFormat.createAudioFormat(
                     audioCodecType.getMimeType(), sampleRate, channelCount);
+            if (codecConfig != null && codecConfig.length > 0) {
+                // Copied so that later changes to the caller's array cannot reach the codec.
+                format.setByteBuffer(KEY_CSD_0, ByteBuffer.wrap(codecConfig.clone()));
+            }
             codec.configure(format, null, null, 0);
 
             codec.start();
@@ -76,6 +96,26 @@
 
             acceptingFrames = true;
         } catch (Exception e) { AppLog.INSTANCE.warn(e); }
+    }
+
+    /**
+     * Turns a hex string such as the SDP fmtp "config" value into bytes for the four-argument
+     * constructor. Returns null for null, empty, odd-length or non-hex input, so a bad value
+     * falls back to configuring without codec-specific data.
+     */
+    public static byte[] codecConfigFromHex(String hex) {
+        if (hex == null) return null;
+        String s = hex.trim();
+        if (s.isEmpty() || s.length() % 2 != 0) return null;
+
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     public void cleanup() {
